Every page load in the custom page screen rebuilds the refresh spinner from scratch. Each time a load starts, the progress layout is inflated again and swapped into the action bar. When a load finishes, the action bar item is reset even if no spinner was ever shown. Progress callbacks arrive many times per load, and pages that navigate often trigger this repeatedly. The screen should build the spinner once and reuse it. It should touch the action bar only when the spinner actually has to appear or disappear. What the user sees must not change.

The refresh spinner is driven from `WebChromeClient176122.onProgressChanged`. WebView calls that method over and over during every page load, and also for later loads inside the same page. Today the callback does two things. At exactly 100 it clears `showProgressOnCreate` and calls `hideRefreshProgress` unconditionally. For any other value it checks the flag, and only on the first such update does it set the flag and call `showRefreshProgress`. Showing is therefore debounced by the flag, but hiding is not. Every report of 100 reaches `setActionView(null)` on the refresh item, whether or not a spinner is there.

`showRefreshProgress` itself calls `setActionView(R.layout.actionbar_indeterminate_progress)`. Passing a layout resource id to `setActionView` means the menu item inflates that layout into a brand new view on each call. So every page load pays for a full layout inflation plus an action bar relayout just to show the same indeterminate spinner it showed last time. The view from the previous load is thrown away when `hideRefreshProgress` clears the action view. For a screen whose only job is showing web pages, this is the most frequently repeated piece of UI work it does.

The fix has three parts. The spinner view is inflated once and kept. The action bar is touched only on a real transition between "spinner shown" and "spinner not shown". The progress callback returns early unless the loading state actually flips. I keep a `View` field for the inflated spinner and a boolean recording whether the current `refreshItem` carries it as its action view. `showRefreshProgress` returns at once if there is no item yet or the spinner is already shown. Otherwise it inflates the view the first time, hands it to `setActionView(View)`, and records that it is shown. `hideRefreshProgress` clears the action view only when the spinner is shown, and then records that it is gone.

The inflation has to look like what `setActionView(int)` produced, or the spinner could change size or colour. The platform menu item inflates with the menu's context and a throwaway `LinearLayout` as parent, with attach set to false, so the root's layout parameters survive. I do the same. The inflater comes from the action bar's themed context when `getSupportActionBar()` returns one, and from the activity otherwise. `new LinearLayout(inflater.getContext())` serves as the parent. `getThemedContext` is part of the ActionBarSherlock action bar the file already uses. The themed context is probably what the item used internally, so the spinner should keep the action bar's styling.

Reusing one view raises the question of its parent. After `setActionView(null)` the action bar probably drops the view at its next layout, but when the options menu is rebuilt a stale parent may still hold it. Adding a view that still has a parent throws. So before reusing the cached view I check whether `getParent()` is a `ViewGroup` and remove the view from it. On the first inflation the parent is null, because attach was false, so the check only matters on reuse. This is why `ViewGroup`, `View`, `LayoutInflater` and `LinearLayout` need importing.

`onCreateOptionsMenu` needs one more line. Each time it runs it stores a freshly found `refreshItem`, and a freshly inflated item has no action view whatever the old one showed. I reset the "shown" boolean to false right after storing the new item. The existing `showProgressOnCreate` check that follows then calls `showRefreshProgress` when a load is under way. The guard lets that call through, and the cached view is detached from the old menu if needed and attached to the new item. Without the reset, a menu rebuilt mid-load would keep a stale true and never show the spinner.

In the progress callback I compute `loading` as `newProgress != 100`. If that equals `showProgressOnCreate`, nothing has changed and the method returns. Otherwise it stores the new state and calls show or hide. This keeps the existing meaning: any value other than 100 counts as loading, exactly as the old `else` branch treated it, and 100 is the only value that ends a load.

Take the updates 10, 45, 100 with the menu already built. Under the present lines, 10 sets the flag and inflates a new spinner, 45 does nothing, and 100 clears the flag and calls `setActionView(null)`. Under the new lines, 10 inflates the spinner the first time and attaches it, 45 returns early, and 100 detaches it. A second load of 20, 100 then attaches the cached view without inflating anything, where the present code inflates again.

A second example: a report of 100 arriving while nothing is loading, such as a repeated completion callback. Today that clears an already false flag and calls `setActionView(null)` on the refresh item. With the new lines `loading` is false, it equals the flag, and the callback returns before touching the action bar.

Hiding can be skipped safely because of an invariant. The spinner is only ever attached by `showRefreshProgress`, and that is only reached while `showProgressOnCreate` is true, either from the chrome client or from `onCreateOptionsMenu`. The flag only becomes false together with a hide. So whenever the flag is false, no spinner is on the current item, and the old unconditional `setActionView(null)` on a false flag always cleared an action view that was already empty. The visible result is unchanged. The same goes for `refreshItem` being null: both methods still do nothing then, as the comments already promise, and the comments are extended to mention the new early returns.

Other approaches suggested by the code are weaker. I could keep `setActionView(int)` and only add the hide guard. That removes the redundant clears but keeps a full inflation on every load, the costlier half. I could cache the view without the "shown" boolean and compare `getActionView()` with the cached view. That asks the menu item on every call, and on a rebuilt menu it would still need the same reset, so the explicit boolean is simpler and cheaper. Toggling the spinner's visibility inside a permanently attached action view would change how the refresh item looks when idle, which the task rules out.

Some edge cases remain. If `getSupportActionBar()` returns null, the inflater falls back to the activity, so inflation still works. The callbacks all run on the UI thread, so the two new fields need no synchronisation. `refreshProgressView` holds a context, the themed one or the activity, but it lives in the activity itself and dies with it, so it adds no leak beyond what `refreshItem` already holds.

A test should pin down four things. A sequence of progress values below 100 produces exactly one attach and no further action bar calls. Repeated reports of 100 produce exactly one detach, and none at all when no load was running. Two consecutive loads attach the same view instance, so inflation happens only once. A menu rebuilt mid-load, where `onCreateOptionsMenu` runs again while the flag is true, puts the spinner on the new refresh item.

@@ -16,6 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
@@ -23,6 +26,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.LinearLayout;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -35,6 +39,16 @@
 public class Custompage176122 extends SherlockActivity {
     private static IconProvider iconProvider = new IconProvider();
     private MenuItem refreshItem;
+    /**
+     * The indeterminate progress view, inflated the first time a load needs it and then handed to
+     * refreshItem again on every later load instead of being inflated anew.
+     */
+    private View refreshProgressView;
+    /**
+     * True while refreshItem currently carries refreshProgressView as its action view, so repeated
+     * show or hide requests can return without touching the action bar.
+     */
+    private boolean refreshProgressShown = false;
     /**
      * -1 means not looked up yet. onCreate fills it from ActionBarHelper, and onStart reuses the
      * stored id each time the activity becomes visible.
@@ -74,21 +88,35 @@
     /**
      * Replaces the refresh item with the indeterminate progress layout. It does nothing until
      * onCreateOptionsMenu has stored refreshItem, which is why the load state is also kept in
-     * showProgressOnCreate.
+     * showProgressOnCreate. The layout is inflated only once; later loads reuse the same view, and
+     * a call while the spinner is already shown returns at once.
      */
     protected final void showRefreshProgress() {
-        if (this.refreshItem != null) {
-            this.refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
-        }
+        if (this.refreshItem == null || this.refreshProgressShown) {
+            return;
+        }
+        if (this.refreshProgressView == null) {
+            // Inflated the way the menu item inflates a layout id: with the action bar's themed
+            // context and a throwaway parent, so the root keeps its layout parameters.
+            ActionBar actionBar = getSupportActionBar();
+            LayoutInflater inflater = LayoutInflater.from(actionBar != null ? actionBar.getThemedContext() : this);
+            this.refreshProgressView = inflater.inflate(R.layout.actionbar_indeterminate_progress, new LinearLayout(inflater.getContext()), false);
+        } else if (this.refreshProgressView.getParent() instanceof ViewGroup) {
+            // A view left attached to an earlier menu's layout must be detached before reuse.
+            ((ViewGroup) this.refreshProgressView.getParent()).removeView(this.refreshProgressView);
+        }
+        this.refreshItem.setActionView(this.refreshProgressView);
+        this.refreshProgressShown = true;
     }
 
     /**
      * Clearing the action view brings back the plain refresh item. This is also a no-op while
-     * refreshItem is null.
+     * refreshItem is null or while the spinner is not shown.
      */
     protected final void hideRefreshProgress() {
-        if (this.refreshItem != null) {
+        if (this.refreshItem != null && this.refreshProgressShown) {
             this.refreshItem.setActionView(null);
+            this.refreshProgressShown = false;
         }
     }
 
@@ -185,6 +213,8 @@
         // Kept for the spinner methods. If a load started before the menu existed, the spinner is
         // shown right away.
         this.refreshItem = menu.findItem(R.id.refresh);
+        // A freshly inflated item carries no action view yet, whatever the previous item showed.
+        this.refreshProgressShown = false;
         if (this.showProgressOnCreate) {
             showRefreshProgress();
         }
@@ -289,16 +319,19 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // The spinner appears on the first update below 100 and hides at 100. For example,
-            // updates 10, 45, 100 show it at 10, skip 45 because the flag is already set, and hide
-            // it at 100.
-            if (newProgress == 100) {
-                owner.showProgressOnCreate = false;
+            // The spinner appears on the first update below 100 and hides on the first update of
+            // 100. For example, updates 10, 45, 100, 100 show it at 10, skip 45 because the flag
+            // is already set, hide it at the first 100 and skip the second.
+            boolean loading = newProgress != 100;
+            if (loading == owner.showProgressOnCreate) {
+                return;
+            }
+            // Kept in showProgressOnCreate so that a menu built mid-load shows the spinner too.
+            owner.showProgressOnCreate = loading;
+            if (loading) {
+                owner.showRefreshProgress();
+            } else {
                 owner.hideRefreshProgress();
-            } else if (!owner.showProgressOnCreate) {
-                // Kept in showProgressOnCreate so that a menu built mid-load shows the spinner too.
-                owner.showProgressOnCreate = true;
-                owner.showRefreshProgress();
             }
         }
 
